When playback fails outside direct mode, the player listener restarts the player and schedules the next check a fixed 4 seconds later, on every error and without end. A stream that is down is therefore hammered every few seconds for as long as the channel stays selected. The retry delay should grow with each consecutive failure, up to a ceiling, and go back to the short delay once playback becomes ready again. The first retry should still happen after 4 seconds, and the base delay and ceiling should be configurable when the listener is created.

The error callback `A` handles three cases. An error whose `c` field is 1 shows a toast. In direct mode the error text is shortened and shown as a toast. In every other player state it calls `spark.player.J()` and sets `spark.nextCheckTime` to the current time plus 4000. Nothing counts how often this has happened. A live or replay source that keeps failing is retried at exactly the same pace forever. That wastes the device's network and the server's capacity, and nothing changes for the user.

What I want is the usual exponential backoff, kept inside this listener. The listener already sees both ends of the cycle. `A` reports each failure, and `d` reports every playback state change, so it can also see the player becoming ready. That means the count of consecutive failures can live here as an `int` field. The error path asks a small helper for the delay instead of using the literal 4000. The helper starts from a base delay, doubles it once for each earlier consecutive failure, caps it at a maximum, and then increments the counter. In `d`, reaching `e0_2.STATE_READY` resets the counter to zero. That state is the natural sign that the source works again, and `e0_2.STATE_ENDED` from the same interface is already compared against in that method.

One alternative is to reset the counter inside `y`, when track information arrives. But tracks can be reported and playback can still fail right after, so READY is the more honest signal. Another alternative is to cap the number of retries and then give up with a toast. That would change what the user sees, and it needs a new message, so I leave it out. Backoff keeps today's behaviour of never giving up. It only slows the attempts down.

The base and the ceiling should be tunable without editing the listener. I keep the existing one-argument constructor, and it delegates to a new three-argument one with 4000 and 60000. Spark constructs the listener with just the Spark instance, so it keeps compiling and gets the default behaviour. The first retry is still 4000 ms after the error, exactly as now. The three-argument constructor stores the maximum as at least the base, so a caller who passes a ceiling below the base gets a constant delay and not a shrinking one.

I compute the doubling with a loop that stops as soon as the delay reaches the ceiling, not with a shift. That way a large base or a long run of errors cannot overflow the long, as long as the ceiling is at most half of `Long.MAX_VALUE`. A base of 0 stays 0 however often it is doubled, which means "retry immediately." That is odd but consistent with what the caller asked for.

With the defaults, take a source that fails five times in a row. Today each failure sets `nextCheckTime` to now + 4000. With the new lines the delays are 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped, and every later failure stays at 60000. When the player then reports `d(true, STATE_READY)`, the counter returns to 0 and the next failure is again retried after 4000. The toast branches in `A` are not touched. Neither the `e.c == 1` case nor direct mode schedules a retry, so neither changes the counter.

The counter lives on the listener, which probably lives as long as the player, so it survives a channel switch. If the user switches from a failing channel to another channel that fails before ever becoming ready, that new channel starts at the longer delay. I accept this for now, because any channel that plays once resets it. Callbacks arrive on the player's application thread, so a plain field needs no synchronisation.

A test should build the listener with small values such as base 10 and ceiling 50. After repeated errors in a retrying state, it should check that `nextCheckTime` minus the current time follows 10, 20, 40, 50, 50. It should check that a state change to READY brings the next delay back to 10. And it should check that a ceiling passed below the base yields the base every time.

@@ -21,9 +21,21 @@
 
 public class PlayerEventListener implements e0_2.a_2 {
     public final Spark spark;
+    /** Delay before the first retry after a playback error, in milliseconds. */
+    private final long retryBaseDelayMs;
+    /** Upper bound for the retry delay, in milliseconds. */
+    private final long retryMaxDelayMs;
+    /** Playback errors retried since the player last reached the ready state. */
+    private int consecutiveErrors = 0;
 
     public PlayerEventListener(Spark spark) {
+        this(spark, 4000, 60000);
+    }
+
+    public PlayerEventListener(Spark spark, long retryBaseDelayMs, long retryMaxDelayMs) {
         this.spark = spark;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = Math.max(retryBaseDelayMs, retryMaxDelayMs);
     }
 
     @Override
@@ -147,7 +159,7 @@
                 Spark.showToast(StringDecoder.decode("") + errMsg, Toast.LENGTH_LONG);
             } else {
                 spark.player.J();
-                spark.nextCheckTime = System.currentTimeMillis() + 4000;
+                spark.nextCheckTime = System.currentTimeMillis() + nextRetryDelay();
             }
         }
     }
@@ -155,6 +167,10 @@
     @Override
     public void d(boolean playWhenReady, int playbackState) {
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + playWhenReady + StringDecoder.decode("") + playbackState);
+        if (playbackState == e0_2.STATE_READY) {
+            // the source plays again, so the next error starts from the base delay
+            consecutiveErrors = 0;
+        }
         if (playbackState == e0_2.STATE_ENDED) {
             Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
             spark.nextCheckTime = System.currentTimeMillis();
@@ -178,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Delay before retrying after a playback error. Starts at the base delay,
+     * doubles with each consecutive error and is capped at the maximum delay.
+     */
+    private long nextRetryDelay() {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < consecutiveErrors && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        consecutiveErrors++;
+        return Math.min(delay, retryMaxDelayMs);
+    }
 }
